The order tracking for recommendations reports every product of a placed order under the `recommended_product_order` event, including products the customer never took from a recommendation. The numbers therefore cannot show what recommendations actually sell.

An order should report only those of its products that were added to the cart from a recommendation within the last 30 days, even if the app was restarted in between. An order with no such product should send no event. Once ordered, a product should count again only after another add from a recommendation. The add-to-cart event and the event names and keys must stay as they are.

`trackOrder` joins all of `productIds` into `item_id` and sends the result as `recommended_product_order`. Nothing in it asks whether a product came from a recommendation. The checkout screen passes it the ids that `CartAnalyticsMapper` collects from the placed order, which are probably all of the order's products. The event name therefore claims something that the data does not support.

The missing knowledge does pass through this object, but it is dropped. `trackAddToCart` receives the id of a product at the moment it is added from a recommendation, sends `recommended_product_add_to_cart`, and keeps nothing. The two events share only product ids, so anyone reading the analytics would have to reconstruct the link between an add and a later order afterwards.

An example shows the effect. Suppose a customer adds 102 from a recommendation, adds 101 and 103 by searching, and places order A1 the next day. Today the order event carries `item_id` "101,102,103" and `order_id` "A1". With the link in place it carries `item_id` "102" and the same `order_id`. If the customer then orders only 101, today's code sends an event with `item_id` "101", whereas the new code sends nothing, because no recommendation was involved.

One alternative is to let the checkout code filter the ids before it calls `trackOrder`. That would require the placed order to say which products were recommended, and I have no ground to assume that it does. The reorder list checks `product.isRecommendedProduct` before it turns to this object, but that flag belongs to a product in a list and probably does not survive into the order. Keeping the link here leaves both method signatures unchanged, so no caller has to change.

The simplest store would be a set in memory, since `RecommendationTracker` is an `object`. That is not enough, because a cart often outlives the process: a customer can fill it in the evening and order the next morning, after Android has killed the app. A set in memory would then be empty and the sale would go uncounted. Both tracking methods already receive a `Context`, so `SharedPreferences` is available at no extra cost. I give this data its own preferences file, so that its keys can be plain product ids without clashing with other settings.

For each product I store the time of the last add, not merely the fact that it was added. Without a time, a product that was added from a recommendation and then removed from the cart would count as recommended for ever. `RecommendationTracker` is not told about removals, so age is the only signal available. I choose 30 days as the window: it is long enough for a cart that is left for a few weeks, and short enough that an old add does not claim an unrelated purchase. The comparison is strict, so a product added exactly 30 days ago no longer counts.

Some imprecision remains, and I accept it. If a product is added from a recommendation, removed, and added again by searching within the window, it is still reported as recommended. The store also belongs to the installation and not to the account, so two customers sharing a device share the remembered adds. Fixing either would need events that `trackOrder` and `trackAddToCart` do not receive.

After an order, the ordered ids must leave the store, otherwise one add would be credited to every later order of the same product within 30 days. I remove only the ids in `productIds`, so recommended products that stay in the cart after a partial order keep their entries. The same step drops entries older than the window, which keeps the file from growing without limit. A side effect is that a second call for the same order sends nothing, where today it sends the event twice. I consider that an improvement, but it relies on `trackOrder` being called only once the order is really placed. Its comment says so, and the call in the checkout screen still has to be checked for that.

The details of the two events matter to whoever reads them. The names `recommended_product_order` and `recommended_product_add_to_cart` stay, as do the keys `item_id` and `order_id`. `filter` keeps the order of the ids and any repeated id, so the joined text has the same form as before, only with fewer entries. A null `context` still ends both methods at once. A null `productId` in `trackAddToCart` still sends the event with an empty `item_id`, but it is not remembered, because an empty id can match no real product.

Two points need attention outside these methods. The id given to `trackAddToCart` must have the same form as the ids collected from the order; if one is a base product id and the other an offer id, nothing would match, so this has to be checked at the call sites. Also, carts that were filled before this version is installed have no stored adds, so their first orders will be under-reported. Order counts will drop in any case, and whoever watches them should know that the meaning has been corrected.

The comments need care as well. The sentence about a product being added to the cart currently sits above `trackOrder`, directly before that method's own comment, while `trackAddToCart` has none. I move it to the method it describes and extend it, and the description of the object now says that ordered products are tracked too and why the adds are stored.

A test should add 102 through `trackAddToCart`, call `trackOrder` with 101, 102 and 103, and expect one order event with `item_id` "102". A second call with the same ids should send no order event. Further cases should store a time just inside the window and one exactly 30 days old, and should order one of two remembered products and then the other, expecting each to be reported once. A null `productId` should still produce the add event and leave the store empty. These tests need a working `SharedPreferences`, either a fake or the one that an Android test environment supplies.

@@ -1,15 +1,26 @@
 package session
 
 import android.content.Context
+import android.content.SharedPreferences
 import analytics.AnalyticsTracker
 import app.search.model.AnalyticsEvent
+import java.util.concurrent.TimeUnit
 
 /**
  * The recommendation placements of the session: the placement ids that each screen asks the
  * single-source recommendations service for, the groups by which the personalization results are
- * filtered, and the tracking of recommended products added to the cart.
+ * filtered, and the tracking of recommended products added to the cart and then ordered.
+ *
+ * The products added from a recommendation are kept in preferences, because the order may be
+ * placed in a later run of the app.
  */
 object RecommendationTracker {
+
+    /** The preferences file that maps a product id to the time of its last recommended add. */
+    private const val ADDED_PRODUCTS_PREFERENCES = "recommended_products_added_to_cart"
+
+    /** How long after a recommended add an order of the product still counts as recommended. */
+    private val ATTRIBUTION_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(30)
 
     /** The placements whose results are always shown, whatever their size. */
     @JvmStatic
@@ -88,19 +99,52 @@
     @JvmStatic
     fun getInstance(): RecommendationTracker = this
 
-    /** Reports that a recommended product was added to the cart. */
-    /** Reports the products of a placed order. */
+    /**
+     * Reports those products of a placed order that were added to the cart from a recommendation
+     * within the attribution window. An order without such products is not reported.
+     *
+     * The ordered products are forgotten afterwards, so that a later order counts them only after
+     * another recommended add.
+     */
     fun trackOrder(productIds: List<String>, orderNumber: String?, context: Context?) {
         if (context == null) return
+        val addedProducts = addedProducts(context)
+        val now = System.currentTimeMillis()
+        val recommendedIds = productIds.filter { isAttributed(addedProducts, it, now) }
+        forgetProducts(addedProducts, productIds, now)
+        if (recommendedIds.isEmpty()) return
         AnalyticsTracker.getInstance(context).trackEvent(
-            AnalyticsEvent("recommended_product_order", mapOf("item_id" to productIds.joinToString(","), "order_id" to orderNumber.orEmpty()))
+            AnalyticsEvent("recommended_product_order", mapOf("item_id" to recommendedIds.joinToString(","), "order_id" to orderNumber.orEmpty()))
         )
     }
 
+    /**
+     * Reports that a recommended product was added to the cart, and remembers the product so that
+     * [trackOrder] can attribute its order to the recommendation.
+     */
     fun trackAddToCart(productId: String?, context: Context?) {
         if (context == null) return
         AnalyticsTracker.getInstance(context).trackEvent(
             AnalyticsEvent("recommended_product_add_to_cart", mapOf("item_id" to productId.orEmpty()))
         )
+        if (!productId.isNullOrEmpty()) {
+            addedProducts(context).edit().putLong(productId, System.currentTimeMillis()).apply()
+        }
+    }
+
+    private fun addedProducts(context: Context): SharedPreferences =
+        context.getSharedPreferences(ADDED_PRODUCTS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Whether the product was added from a recommendation less than the attribution window ago. */
+    private fun isAttributed(addedProducts: SharedPreferences, productId: String, now: Long): Boolean =
+        addedProducts.contains(productId) &&
+            now - addedProducts.getLong(productId, 0L) < ATTRIBUTION_WINDOW_MILLIS
+
+    /** Drops the ordered products, and every product whose attribution window has passed. */
+    private fun forgetProducts(addedProducts: SharedPreferences, orderedIds: List<String>, now: Long) {
+        val expiredIds = addedProducts.all.keys.filter { !isAttributed(addedProducts, it, now) }
+        val editor = addedProducts.edit()
+        (orderedIds + expiredIds).forEach { editor.remove(it) }
+        editor.apply()
     }
 }
